Ordering two rows of a string column ignores letter case completely, so "abc" and "ABC" tie, while the column's own equality test treats them as different. Sorting "abc", "ABC", "abc" can therefore leave the equal values apart, and anything that groups neighbouring rows by equality sees three groups instead of two. Let a column opt in to an ordering that still sorts alphabetically without regard to case, but settles otherwise tied rows by case. It must be off by default, carry over to columns derived from this one, and leave the saved format alone.

The column has two notions of sameness that do not agree. The comment at the top of equals calls it case-sensitive equality, while compare folds both chars with Character.toUpperCase whenever they differ and only stops if the folded chars still differ. Two rows that vary only in case therefore run to the end of the loop with result at 0, and the closing return gives c1 - c2, which is 0 when both strings end together. compare says tie, and equals says different.

That matters most when sorting feeds grouping. Take three rows holding "abc", "ABC" and "abc". Every pairing compares as 0 today, so a sort has no reason to move any of them, and the middle row stays between two equal ones. Code that then walks the sorted rows and starts a new group whenever equals fails gets three groups where the data has two. Sorting followed by a walk like that is probably how groups are formed elsewhere, though it still has to be checked which method the grouping code relies on.

The class already has compare2, which orders through String.compareTo. It would keep equal strings together, but it gives a different order: every uppercase letter sorts ahead of every lowercase one, so "Zebra" comes before "apple". It also builds strings through getString for every comparison and calls compareTo on the result, so it fails if the first row yields no string. compare walks the pool characters directly. I would rather refine compare than send callers to compare2.

The refinement is a tie-break. Case-insensitive order stays the primary key, and case only counts when the folded strings are identical from start to finish. While walking, I remember the raw difference at the first position where the chars differ but their folded forms agree. If the walk later finds a real difference, that remembered value is ignored. If both strings end together, it becomes the answer. The first case difference is the right one to keep, because it amounts to a plain lexicographic order among strings that fold to the same text, and so the result stays transitive and usable by any sort.

With "abc" in row1 and "ABC" in row2, the present lines fold 'a' to 'A', find no difference, do the same for the other two letters, and return 0. With the tie-break on, the raw difference at the first letter is 97 - 65, or 32, and that is what comes back once both strings have ended. Swapping the rows gives -32. The three-row example then sorts as "ABC", "abc", "abc", which leaves the equal rows side by side.

A second input shows that the primary order holds. For "abc" against "ABD", the case difference at the first letter is recorded as 32, but the third letter folds to 'C' against 'D' and the loop breaks with -1, which is the same answer as today. For "ABC" against "abcd", row1 ends first, c1 is 0 and c2 is 'd', so the result is -100 with the setting on or off. The tie-break must not step in there, which is why the final branch checks that c1 equals c2 before using the remembered difference.

The behaviour has to be optional. Existing reports may depend on case variants tying, for instance because a sort on one column falls through to a second key only when the first returns 0. Turning the tie-break on everywhere would change which key decides those rows. A boolean on the column that starts out false keeps every present result. The program creates this column with the no-argument constructor, and that call keeps working and still gets the case-blind ties.

I considered an extra compare overload taking a flag instead. Code that sorts most likely works through the general column type and the two-row compare it overrides, so an overload on this class would need every such caller to know about it. A setting on the column lets the existing call pick up the behaviour once someone has switched it on, which is the smaller demand on the rest of the program.

derive has to take part. It builds a fresh column and copies name, type, width and pool into it by hand, so a setting that is not copied there would silently fall back to false. The derived column would then order the same strings differently from its source, which is exactly the kind of surprise this is meant to remove. The value is copied at the moment of derivation, and later changes on one column do not reach the other. I think that is what someone would expect from a plain setting, and the setter's comment says so.

I am leaving persistence alone. The ordering is a matter of how a column is used while in memory, not of the data in it, and adding a field to the stream would make previously written data unreadable. Anyone who loads a column and wants the stricter order sets it again. The field's comment states this so that nobody expects it to survive a save.

Several comments need care as well. The one on compare2 contrasts it with a compare that ignores case, which is no longer the whole truth, so it should describe the remaining difference between the two orders. The note in equals is a good place to point out that a 0 from compare implies equality only when the setting is on, since a reader comparing the two methods will look there.

Tests should pin the default first: "abc" against "ABC" returns 0 on a new column. With the setting on, that pair should be positive, the reverse negative, and two rows with the same text exactly 0. "Abc" against "aBc" should be negative, which proves that the first case difference wins over the second. "abc" against "ABD" and "ABC" against "abcd" should give the same value with the setting on and off. A derived column should report the setting of its source.

@@ -50,6 +50,15 @@
   StringPool pool;
 
   /**
+   * When true, compare settles rows that match apart from letter case by their first differing
+   * char, so it returns 0 only for rows that equals accepts: "abc", "ABC", "abc" sorts as "ABC",
+   * "abc", "abc". When false, the default, such rows compare as 0 and may stay interleaved.
+   * This is a setting of the column in memory only; write does not store it and read does not
+   * change it.
+   */
+  private boolean caseTieBreak = false;
+
+  /**
    * Starts with 256 empty page slots; pages themselves are allocated lazily by extend.
    */
   public TableColumnString2() {
@@ -72,7 +81,26 @@
    result.dataType=dataType;
    result.mBits=mBits;
    result.pool=pool;
+   // Rows must sort the same way in the derived column as in this one.
+   result.caseTieBreak=caseTieBreak;
    return result;
+  }
+
+  /**
+   * Chooses how compare treats rows that differ only in letter case. Alphabetical order without
+   * regard to case stays the primary order either way. Columns already made by derive keep the
+   * setting they were given at that time.
+   * @param caseTieBreak true to order such rows by case, false to let them compare as 0
+   */
+  public void setCaseTieBreak(boolean caseTieBreak) {
+    this.caseTieBreak = caseTieBreak;
+  }
+
+  /**
+   * Tells whether compare orders rows that differ only in letter case.
+   */
+  public boolean isCaseTieBreak() {
+    return caseTieBreak;
   }
   
   @Override
@@ -443,15 +471,23 @@
   }
 
   /**
-   * Case-sensitive ordering through String.compareTo, unlike compare, which ignores case.
+   * Case-sensitive ordering through String.compareTo, which puts "Zebra" before "apple". compare
+   * sorts "apple" first and looks at case only to settle ties, if caseTieBreak is set.
    */
   public int compare2(int row1, int row2) {
     return getString(row1).compareTo(getString(row2));
   }
   
+  /**
+   * Orders two rows without regard to letter case. Rows that differ only in case compare as 0,
+   * unless caseTieBreak is set: then the first char that differs decides, which puts uppercase
+   * ahead of lowercase, e.g. "ABC" before "abc".
+   */
   @Override
   public int compare(int row1, int row2) {
     int result = 0;
+    // Raw difference at the first place where only the case differs, 0 while there is none.
+    int caseDiff = 0;
     int index1;
     int index2;
     int page1 = row1 >>> SHIFT;
@@ -479,21 +515,29 @@
     char c2 = pool.characters[index2++];
     while (c1 != 0) {
       if (c1 != c2) {
+        int rawDiff = c1 - c2;
         c1 = Character.toUpperCase(c1);
         c2 = Character.toUpperCase(c2);
         if (c1 != c2) {
           result = c1 - c2;
           break;
         }
+        // Only the case differs here. That counts only if the rest of the text matches too, so
+        // remember the first such place and go on.
+        if (caseDiff == 0)
+          caseDiff = rawDiff;
       }
       c1 = pool.characters[index1++];
       c2 = pool.characters[index2++];
     }
 
     // Reached the end of row1 with no difference: c1 is 0, so a longer row2 gives a negative
-    // result and equal lengths give 0.
-    if (result == 0)
+    // result and equal lengths give 0, or the case difference when that is to settle ties.
+    if (result == 0) {
+      if (caseTieBreak && c1 == c2)
+        return caseDiff;
       return c1 - c2;
+    }
 
     return result;
   }
@@ -506,7 +550,8 @@
   @Override
   public boolean equals(int row1 , int row2) {
 
-    // Case-sensitive equality; identical positions short-circuit to true.
+    // Case-sensitive equality; identical positions short-circuit to true. Rows that compare as 0
+    // can still be unequal here when they differ in case, unless caseTieBreak is set.
     int page1 = row1 >>> SHIFT;
     int offset1 = row1 & PAGE_MASK;
     int page2 = row2 >>> SHIFT;
